Repeated init() calls on an already initialized metrics object still queue for a lock and hold it while writing the duplicate message. Once initialization is complete, these calls should return without waiting on each other. Racing first calls must still create exactly one delegate.

init() carries @Synchronized on the whole method, so every call takes the object's monitor before it even looks at isInitialized. That is right for the first call, which has a delegate to build. Every later call only writes the [DUPLICATE_INIT] line, yet it does so inside the monitor, so two late callers on different threads run one after the other for no benefit. Init is probably reached from several entry points in an app, which makes the duplicate case the common one. The saving per call is modest, since an uncontended monitor is cheap; what matters is that late callers stop contending.

The flag already supports a check outside the lock. It is volatile and set only after metricsImpl is assigned, so a thread that reads true also sees the delegate. I therefore test it first in init() and move the locked work into a private synchronized method. That method has to test the flag again, because two threads can both read false before either gets the monitor. Dropping the lock altogether would let both of them build a delegate. A synchronized block inside init() would also work, but it would re-indent the whole construction for the same result.

Take init(true, context) followed by init(false, context). Today both take the monitor, the first builds SenderMetricsImpl, and the second logs the duplicate message while holding the lock. Afterwards the first behaves the same, while the second reads true, logs the same message and returns without touching the monitor. If the two calls race instead, the loser still waits for construction to finish and then takes the duplicate branch, so init() never returns before a delegate exists.

The signature stays as it is, which matters because the object is held elsewhere as an IMetrics. The comments on locking and on the volatile write need to describe the new split. A test should pin down that concurrent first calls leave one delegate, and that a duplicate call completes while another thread holds the object's monitor.

@@ -34,14 +34,26 @@
     var isInitialized = false
 
     /**
-     * Synchronized so two threads racing through init() create exactly one delegate; the loser
-     * sees the flag set and takes the duplicate branch.
-     */
-    @Synchronized
+     * Once the delegate exists, a repeated call only logs and returns without taking the lock.
+     */
     override fun init(
         isRemote: Boolean,
         context: Context)
     {
+        if (isInitialized) {
+            Logger.v(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
+            return
+        }
+
+        initDelegate(isRemote, context)
+    }
+
+    /**
+     * Synchronized so two threads racing through init() create exactly one delegate; the loser
+     * sees the flag set and takes the duplicate branch.
+     */
+    @Synchronized
+    private fun initDelegate(isRemote: Boolean, context: Context) {
         if (!isInitialized) {
             Logger.i(LOG_TAG, "[INIT]")
 
@@ -53,8 +65,8 @@
                 ReceiverMetricsImpl(context)
             }
             // Set only after the delegate is assigned; being volatile, a thread that reads true
-            // here is also guaranteed to see that assignment, so the unsynchronized methods below
-            // can read metricsImpl.
+            // is also guaranteed to see that assignment, so init() can return without the lock and
+            // the unsynchronized methods below can read metricsImpl.
             isInitialized = true
         } else {
             Logger.v(LOG_TAG, "[DUPLICATE_INIT] Metrics is already initialized")
